Editing a task type that is stored with the SYSTEM type quietly changes its type on save. The type spinner only lists NOTE, CALL, EMAIL, MEMORY, GTD and SHOPPING. When such a record is opened, its stored type has no entry in the spinner, so the form cannot show it. Saving the form, even only to rename the type or change its colour, then writes whatever the spinner holds back into L20. A SYSTEM type should keep SYSTEM through any edit. The form should show it as SYSTEM. New records and ordinary types must still offer the same choices as now.

The type spinner gets its options from buildTypeOptions, which builds a fixed list of six entries. Its own comment says SYSTEM is left out on purpose so that nobody can pick it. That is right for a new record and for an ordinary one. For a record that already has SYSTEM in L20, though, onLoaded calls populate with that list and passes the stored code as the value to select. No entry carries that code.

The harm comes in fillValues. It always writes L20 from the spinner's getEntityKey, whatever the record held before. Since SYSTEM cannot be selected, the spinner probably reports its first option, NOTE, or nothing at all. How SpinnerBox treats an unknown key still has to be checked. Either way the value saved is not the one that was loaded. A user who opens a system type only to change its name, colour or comment turns it into a NOTE type, or blanks its type, without ever touching the spinner.

Take a row whose L20 holds SYSTEM's code. Today the spinner gets six non-system entries and a key that matches none of them. The save then writes the spinner's value, not the SYSTEM code. After the fix the same row gets a list with one SYSTEM entry, the key matches it, and the save writes the SYSTEM code back unchanged. A row with L20 holding CALL's code behaves exactly as before: six options, CALL selected, and the spinner's choice saved.

I want SYSTEM to stay impossible to choose, and also impossible to lose. So buildTypeOptions takes the current type code. When that code is SYSTEM, it returns a list with only the SYSTEM entry, labelled from TaskType.SYSTEM.getLabelRes() the same way the other entries are labelled. The form then shows the real type, and the spinner offers nothing else to switch to. For any other code, and for null, the list is the same six entries in the same order, NOTE first. I rewrite the method's comment to say this.

I also considered always adding SYSTEM at the end of the list when the loaded record is a system one. That would let a user move a system type to NOTE, and then never move it back, because a NOTE record would no longer be offered SYSTEM. A one-entry list keeps the rule the comment already states: SYSTEM is not something the user picks or drops in this form.

The spinner alone should not be the only safeguard, since I cannot rely on how it reports a selection. The fragment therefore remembers the loaded type code in a field. onLoaded sets it from the L20 column before populating the spinner. onNewRecord clears it to null, so a fragment that loads one record and is then used for a new one cannot carry a stale SYSTEM code over. In fillValues, when the remembered code is SYSTEM, that code goes into L20 directly. Otherwise the spinner's getEntityKey goes in, exactly as today. The other three columns, C7, C18 and L47, are untouched. The comment above the mapping gets a sentence about the system case.

The SYSTEM comparison lives in one small static helper, isSystemType. buildTypeOptions and fillValues ask the same question, and both must answer it the same way. The helper returns false for null, so a new record and a row with an empty L20 both take the ordinary path. It compares against TaskType.SYSTEM.getCode() with equals on the stored string. This assumes the codes are strings, which fits how L20 is read with getString and passed straight to populate.

Callers are not affected. Other screens still open this fragment by class through showFragment and initList, and they pass nothing about the type. The fragment still writes the same column names and the same codes, so the stored format does not change. The one visible difference is intended: a system type now shows as SYSTEM and saves as SYSTEM. onSaveFinished is unrelated. It still updates K5 when the edited id matches K4.

A test should load a row with the SYSTEM code and check three things: the spinner holds exactly one option, that option is SYSTEM, and the values from fillValues carry the SYSTEM code in L20. It should load a CALL row, change the spinner to EMAIL, and check that EMAIL is saved. It should run onNewRecord after loading a system row and check that the six ordinary options come back and that the spinner's value, not SYSTEM, is written.

@@ -41,11 +41,24 @@
     };
 
     /**
+     * Type code of the record loaded for editing, or null for a new record. Kept so that a SYSTEM
+     * type, which cannot be picked in the spinner, survives a save unchanged.
+     */
+    private String loadedTaskType;
+
+    /**
      * Options for the type spinner with NOTE first; SYSTEM is not in the list, so it cannot be
-     * picked here.
+     * picked here. A record that already has the SYSTEM type gets SYSTEM as its only option, so
+     * its type is shown and cannot be switched away.
+     *
+     * @param currentType - type code of the record being edited, or null for a new record
      */
-    private ArrayList<SpinnerBox.EntityItem> buildTypeOptions() {
+    private ArrayList<SpinnerBox.EntityItem> buildTypeOptions(String currentType) {
         ArrayList<SpinnerBox.EntityItem> options = new ArrayList<>();
+        if (isSystemType(currentType)) {
+            options.add(new SpinnerBox.EntityItem(TaskType.SYSTEM.getCode(), getString(TaskType.SYSTEM.getLabelRes())));
+            return options;
+        }
         options.add(new SpinnerBox.EntityItem(TaskType.NOTE.getCode(), getString(TaskType.NOTE.getLabelRes())));
         options.add(new SpinnerBox.EntityItem(TaskType.CALL.getCode(), getString(TaskType.CALL.getLabelRes())));
         options.add(new SpinnerBox.EntityItem(TaskType.EMAIL.getCode(), getString(TaskType.EMAIL.getLabelRes())));
@@ -53,6 +66,13 @@
         options.add(new SpinnerBox.EntityItem(TaskType.GTD.getCode(), getString(TaskType.GTD.getLabelRes())));
         options.add(new SpinnerBox.EntityItem(TaskType.SHOPPING.getCode(), getString(TaskType.SHOPPING.getLabelRes())));
         return options;
+    }
+
+    /**
+     * Tells whether the given type code is the SYSTEM type; null is never SYSTEM.
+     */
+    private static boolean isSystemType(String taskType) {
+        return taskType != null && taskType.equals(TaskType.SYSTEM.getCode());
     }
 
     @Override
@@ -72,8 +92,13 @@
     protected void fillValues(ContentValues values, boolean insert) {
         // Column mapping: L20 holds the type code, C7 the color text, C18 skip-on-sync as 1 or 0,
         // and L47 the manual sorting number; the insert flag does not change what is written.
-        values.put("L20",
-                ((SpinnerBox) getView().findViewById(R.id.type)).getEntityKey());
+        // A record loaded with the SYSTEM type keeps that type whatever the spinner reports.
+        if (isSystemType(loadedTaskType)) {
+            values.put("L20", loadedTaskType);
+        } else {
+            values.put("L20",
+                    ((SpinnerBox) getView().findViewById(R.id.type)).getEntityKey());
+        }
         values.put("C7",
                 ((ColorPickerBox) getView().findViewById(R.id.color_id)).getTextValue());
         values.put("C18",
@@ -89,7 +114,8 @@
         ((CheckBox) recordView.findViewById(R.id.skip_on_sync)).setChecked(skipOnSync == 1);
 
         String taskType = c.getString(c.getColumnIndex("L20"));
-        ((SpinnerBox) recordView.findViewById(R.id.type)).populate(buildTypeOptions(), taskType);
+        loadedTaskType = taskType;
+        ((SpinnerBox) recordView.findViewById(R.id.type)).populate(buildTypeOptions(taskType), taskType);
 
         ((ColorPickerBox) getView().findViewById(R.id.color_id)).setValueAndRefresh(
                 c.getString(c.getColumnIndex("C7"))
@@ -120,7 +146,8 @@
      */
     @Override
     protected void onNewRecord(View recordView) {
-        ((SpinnerBox) recordView.findViewById(R.id.type)).populate(buildTypeOptions(), null);
+        loadedTaskType = null;
+        ((SpinnerBox) recordView.findViewById(R.id.type)).populate(buildTypeOptions(null), null);
         ((ColorPickerBox) getView().findViewById(R.id.color_id)).setValueAndRefresh(AppUtils.randomColorHex());
     }
 
